Day states on the month grid hide one another. When today is the selected day it looks like any other selected day, the orange data dot is hard to see on the blue circle, digits keep their size and spill out of the circle when rows are short, and a pressed day shows nothing until release. Today should carry the same visible mark whether selected or not, the dot should stand out on the selected day, digits should shrink to fit small cells, and a press should highlight the unselected day it would pick. Which day a tap picks must not change.

The grid has three facts to show about a day: it is selected, it is today, or it has data. The present drawing treats the first two as alternatives. The colour choice is a chain in which the selected case comes first, and the check for today is an else branch. So if both are true, only the selection is drawn: a blue circle with white digits, and nothing that says today.

This is not a rare combination. The constructor assigns todayYear and mSelYear from the same calendar, so the view most probably opens with today selected. In that case the red number never appears on first display, and it only shows up once some other day is selected. The mark is missing at the moment when people look for it.

The simplest repair would be to make the selected circle red when the selected day is today. I decide against that, because blue then stops meaning selected and a user has to learn two selection colours. Red digits on the blue circle are no better, since the two colours are close in brightness. I would rather have a separate mark that can sit next to the circle without replacing it.

A thin red ring outside the circle does this. The circle's radius is 0.4 of the smaller cell side, so from its centre the nearest cell edge is 0.5 of that side, which is 1.25 radii. A ring centred at 1.15 radii with a stroke of 0.1 radii reaches from 1.1 to 1.2. That leaves a small gap to the blue fill and still keeps the ring inside its own cell, so neighbouring days are not touched.

I draw the ring on today in both states, not only when it is selected. The red number stays for the unselected case, but it signals by colour alone, and a mark that appears only on selection would give today two unrelated looks. The visible cost is that an unselected today gains an outline. That is a deliberate change, so the wording at the top and on the class has to follow it.

The data dot has a similar conflict. It is drawn at 0.75 of the radius below the centre, so on the selected day it lies inside the blue circle, in orange. Orange #FF9800 on blue #1E88E5 has a contrast ratio of only about 1.7 to 1, and the dot is just 0.12 radii in size. White gives roughly 3.7 to 1 and matches the digits on that circle. The dot's place and size can stay, and it remains orange on every other day.

The digits are the third problem. The constructor fixes the text at 15 * density, while circle and dot both scale with the cell. With density 2 and cells of 140 by 40 pixels, the radius is 16, so the circle is 32 pixels wide, but the text size is 30. Two digits in a usual font are then about 34 pixels wide and stick out, and their lower edge reaches about the height at which the dot begins, near 10 pixels below the centre.

Limiting the text size to the radius solves both. In the same cell the digits are drawn at 16, about 18 pixels wide, and end around 5 or 6 pixels below the centre, clear of the dot. With cells of 100 by 100 pixels and the same density, the radius is 40 and the minimum of 30 and 40 is still 30, so a roomy grid looks as it does today. Since the radius is already computed at drawing time, setting the size there avoids a second place that has to track the view's dimensions.

The last gap is the press itself. ACTION_DOWN only stores the coordinates, and ACTION_MOVE falls to the default branch, so nothing on screen responds until the finger lifts. On a grid of small cells I want people to see which day they are about to pick. A pale circle under the pressed day, of the same size as the selection circle, says that without looking like a selection.

The highlight has to agree with what a release would do, otherwise it misleads. The present rule compares only the release point with the down point, so a finger that wanders off and comes back still counts as a tap. I therefore keep that comparison as it is and ask the same question on every move, clearing the highlight outside the slop and restoring it on return. The cell arithmetic likewise moves into one helper that serves both the highlight and the click, and it returns 0 where the click handler now returns early.

Take cells of 100 by 100 pixels, a first-day offset of 3 and a touch slop of 16. A press at x 550, y 150 falls in column 5 of row 1, so the day is 7 + 5 - 3 + 1 = 10. Today that press draws nothing. With the new handling day 10 gets the pale circle at once, keeps it at x 560, and loses it at x 580 because the distance of 30 exceeds the slop. Releasing at 560 selects 10 and releasing at 580 selects nothing, exactly as before.

ACTION_CANCEL needs its own case. If a scrolling parent takes over the gesture, no ACTION_UP arrives, and a highlight set on the way down would stay on the grid. Cancel therefore clears it and picks no day. Blank cells around the month give 0, which no drawn day equals, so pressing them shows nothing. Pressing the day that is already selected shows no extra circle either, because the selection fill occupies that space; I accept this, as the day is already marked.

Nothing changes for code that uses the view. The water details screen sets the day list and a DateClick and moves between months with onLeftClick and onRightClick, and none of those calls gains a parameter or a new meaning. The highlight is only a drawing state and never touches mSelDay before the release. The view redraws for it only when the pressed day really differs, so small finger movements inside one cell cost no extra drawing.

A test should pin the touch behaviour first: down and up within the slop selects the same day as before and notifies once, while a move followed by a cancel leaves the selection alone. For drawing, a recording canvas could check that today gets a ring both when selected and when not, that the dot on the selected day is white, and that the text size in a 40 pixel row does not exceed 16. A month other than the current one should show no ring, which follows from thisMonth being part of the condition.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a grid of 7 columns by 6 rows starting on Sunday. The selected day sits on a
- * filled circle, today is drawn in red when its month is shown, and days listed through
- * setDaysHasThingList get a small dot. The selected year, month and day are the shared state:
- * onLeftClick and onRightClick change the month, and a tap picks the day. onDraw and onClickAt
+ * filled circle, today has a red ring when its month is shown, and days listed through
+ * setDaysHasThingList get a small dot; the three marks stay apart when they meet on one day. While
+ * a finger is down, the day that a release would pick sits on a pale circle, unless it is already
+ * selected. The selected year, month and day are the shared state:
+ * onLeftClick and onRightClick change the month, and a tap picks the day. onDraw and dayAt
  * both work out cells from the same first-day offset, so drawing and hit testing line up. After a
  * tap, DateClick is notified and callers read the selection through the getters.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 月历：6行7列（周日开头）画出当月日期，选中日画圆底，今天用红字，有数据的日期下方加小圆点
+ * 月历：6行7列（周日开头）画出当月日期，选中日画圆底，今天加红圈（未选中时数字也用红字），
+ * 有数据的日期下方加小圆点，按下的日期画浅色圆底
  */
 public class MonthDateView extends View {
     /**
@@ -32,9 +35,28 @@
     private static final int NUM_ROWS = 6;
     private static final int NUM_COLUMNS = 7;
 
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TODAY = Color.RED;
+    private static final int COLOR_DOT = Color.parseColor("#FF9800");
+    /** 选中日圆底上的数字和小圆点 */
+    private static final int COLOR_ON_SELECTED = Color.WHITE;
+
+    /**
+     * Both are multiples of the circle radius. The ring covers 1.1 to 1.2 radii: outside the
+     * filled circle, and inside the cell, whose nearest edge is 1.25 radii from the centre.
+     */
+    private static final float RING_RADIUS = 1.15f;
+    private static final float RING_STROKE = 0.1f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size for roomy cells; onDraw goes below it when the circle is small.
+     */
+    private final float maxTextSize;
     /**
      * Captured once in the constructor and not refreshed afterwards.
      */
@@ -49,6 +71,10 @@
     private DateClick dateClick;
     private float downX, downY;
     /**
+     * The day a release would pick right now, or 0 when there is none.
+     */
+    private int pressedDay;
+    /**
      * A press and release that differ by less than this many pixels on both axes count as a tap.
      */
     private final int touchSlop;
@@ -68,10 +94,12 @@
     public MonthDateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        textPaint.setTextSize(15 * density);
+        maxTextSize = 15 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectPaint.setColor(Color.parseColor("#1E88E5"));
-        dotPaint.setColor(Color.parseColor("#FF9800"));
+        pressPaint.setColor(Color.parseColor("#BBDEFB"));
+        ringPaint.setColor(COLOR_TODAY);
+        ringPaint.setStyle(Paint.Style.STROKE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Calendar calendar = Calendar.getInstance();
         todayYear = mSelYear = calendar.get(Calendar.YEAR);
@@ -154,6 +182,9 @@
         float rowHeight = getHeight() / (float) NUM_ROWS;
         // A radius of 0.4 of the smaller cell side leaves a margin inside each cell.
         float radius = Math.min(columnWidth, rowHeight) * 0.4f;
+        // At a text size of one radius, two digits fit inside the circle and end above the dot.
+        textPaint.setTextSize(Math.min(maxTextSize, radius));
+        ringPaint.setStrokeWidth(radius * RING_STROKE);
         int offset = getFirstDayOffset();
         int days = getMonthDays();
         boolean thisMonth = mSelYear == todayYear && mSelMonth == todayMonth;
@@ -162,13 +193,20 @@
             int index = day - 1 + offset;
             float cx = (index % NUM_COLUMNS + 0.5f) * columnWidth;
             float cy = (index / NUM_COLUMNS + 0.5f) * rowHeight;
-            if (day == mSelDay) {
+            boolean selected = day == mSelDay;
+            boolean today = thisMonth && day == todayDay;
+            if (selected) {
                 canvas.drawCircle(cx, cy, radius, selectPaint);
-                textPaint.setColor(Color.WHITE);
-            } else if (thisMonth && day == todayDay) {
-                textPaint.setColor(Color.RED);
+                textPaint.setColor(COLOR_ON_SELECTED);
             } else {
-                textPaint.setColor(Color.parseColor("#333333"));
+                if (day == pressedDay) {
+                    canvas.drawCircle(cx, cy, radius, pressPaint);
+                }
+                textPaint.setColor(today ? COLOR_TODAY : COLOR_TEXT);
+            }
+            // 今天无论是否选中都画红圈
+            if (today) {
+                canvas.drawCircle(cx, cy, radius * RING_RADIUS, ringPaint);
             }
             // Ascent is negative and descent positive, so subtracting half their sum lowers the
             // baseline by half the glyph height and centres the digits on cy.
@@ -177,6 +215,8 @@
             // day is boxed to Integer, so contains matches list values by equality and does not
             // treat day as an index.
             if (daysHasThingList.contains(day)) {
+                // The dot lies inside the circle, where orange on blue would hardly show.
+                dotPaint.setColor(selected ? COLOR_ON_SELECTED : COLOR_DOT);
                 canvas.drawCircle(cx, cy + radius * 0.75f, radius * 0.12f, dotPaint);
             }
         }
@@ -190,24 +230,55 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                setPressedDay(dayAt(downX, downY));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Asks the same question as ACTION_UP, so the highlight always shows what a
+                // release at this point would pick.
+                setPressedDay(isTap(event) ? dayAt(event.getX(), event.getY()) : 0);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                setPressedDay(0);
+                if (isTap(event)) {
                     onClickAt(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling takes the gesture away, and no ACTION_UP follows.
+                setPressedDay(0);
+                return true;
             default:
                 return true;
         }
     }
 
-    private void onClickAt(float x, float y) {
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /** 坐标所在的日期，当月之外的空格返回0 */
+    private int dayAt(float x, float y) {
         int column = (int) (x / (getWidth() / (float) NUM_COLUMNS));
         int row = (int) (y / (getHeight() / (float) NUM_ROWS));
         // Reverses the mapping in onDraw: row 1, column 5 and offset 3 give 7 + 5 - 3 + 1 = 10.
         int day = row * NUM_COLUMNS + column - getFirstDayOffset() + 1;
+        if (column >= NUM_COLUMNS || day < 1 || day > getMonthDays()) {
+            return 0;
+        }
+        return day;
+    }
+
+    private void onClickAt(float x, float y) {
+        int day = dayAt(x, y);
         // 点在当月之外的空格上不处理
-        if (column >= NUM_COLUMNS || day < 1 || day > getMonthDays()) {
+        if (day == 0) {
             return;
         }
         mSelDay = day;
